A camera shake can leave the view permanently offset. If a second shake starts while one is still running, the jittered position is saved as the resting view and restored afterwards. Each tick also adds to the previous jitter, so the view can wander past the world edges during a shake. The view should stay within the shake range of its resting position and always return exactly there.

Today `shake` always copies `viewX` and `viewY` into `shakeOriginX` and `shakeOriginY`, sets `shaking`, and resets `shakeTime` to 6. While `shaking` is true, `update` adds `DrawUtil.nextRandom() % shakeRangeX` to `viewX`, and likewise on y, on top of whatever the view already holds. When `shakeTime` drops below zero, it puts the saved origin back. That design has two flaws. The offsets build up, so the jitter is a random walk rather than a jitter. And the saved origin is only correct if the shake started from rest.

Take an origin of 100 and a run of ticks where the random residue is 1. Under the present lines `viewX` goes 101, 102, 103 and so on, well beyond the range of 2 the callers ask for. Near an edge this matters: with the view clamped at 3 by `scroll`, a run of −1 residues pushes it to 0 or below, so the tile map is probably drawn from outside its bounds. A shake retriggered mid-shake is worse. Say the first shake saves 100 and two ticks later the view sits at 102. The game calls `camera.shake(6, 2, 2)` again, and that likely happens on repeated hits. Now 102 is saved as the origin, and at the end the view settles at 102 instead of 100. `scroll` is ignored while shaking, so nothing corrects the drift at that moment. The view stays two pixels out of step with the position the game set through `setView`.

The fix has two parts, both serving the one goal that a shake is always measured from the true resting view. First, `shake` saves the origin only when no shake is already running. A retrigger still restarts the timer at 6, so the shake lasts longer, but the origin from the first call is kept. Second, `update` computes each jittered position as the origin plus a fresh offset, instead of adding to the current view. I considered clamping the jittered view to the world limits inside `update` instead. That would hide the wander at the edges but still leave a random walk in the middle of the map, and it would not fix the retrigger case. Anchoring to the origin fixes both, and it needs no bounds check. The offset's magnitude is below `shakeRangeX`, which is 2, so from a clamped origin of at least 3 the view stays at 2 or more. At the far limit it overshoots by at most one pixel.

With the new lines, origin 100 and residues of 1 give 101 on every shaking tick, then 100 on the final one. In the retrigger case the second call keeps the saved 100, so the view ends at 100. The comments in `update` and `shake` describe the old cumulative behaviour and the unconditional save, so both need rewording. The comment about seven updates stays true, because the countdown is unchanged.

A test should seed the random source, call `shake`, run a few `update` calls, and call `shake` again. It should then check two things: after the timer runs out the view equals the first origin, and on every shaking tick `viewX` differs from the origin by less than the range.

@@ -174,10 +174,11 @@
 	{
 		if (this.shaking)
 		{
-			// Each tick adds nextRandom() % shakeRangeX, whose magnitude is below the range, and
-			// these offsets add up until the shake ends.
-			this.viewX += DrawUtil.nextRandom() % this.shakeRangeX;
-			this.viewY += DrawUtil.nextRandom() % this.shakeRangeY;
+			// Each tick places the view at the saved origin plus nextRandom() % shakeRangeX, whose
+			// magnitude is below the range. The offset is taken from the origin, not from the
+			// previous tick, so the jitter never wanders further than the range.
+			this.viewX = this.shakeOriginX + DrawUtil.nextRandom() % this.shakeRangeX;
+			this.viewY = this.shakeOriginY + DrawUtil.nextRandom() % this.shakeRangeY;
 			
 			this.shakeTime--;
 			
@@ -212,9 +213,14 @@
 	
 	public final void shake(int time, int rangeX, int rangeY)
 	{
-		// The current offset is saved so that update can restore it when the shake ends.
-		this.shakeOriginX = this.viewX;
-		this.shakeOriginY = this.viewY;
+		// The resting offset is saved so that update can restore it when the shake ends. A shake
+		// that starts while another is still running keeps the origin already saved, because at
+		// that moment viewX and viewY hold a jittered position rather than the resting one.
+		if (!this.shaking)
+		{
+			this.shakeOriginX = this.viewX;
+			this.shakeOriginY = this.viewY;
+		}
 		
 		this.shaking = true;
 		this.shakeTime = 6;
